The bought-orders screen always opens on its first tab, and the code that creates the fragment has no way to ask for another one. Let the creator choose which of the four tabs shows first, using readable names for the tabs. Out-of-range choices should land on the nearest tab. Existing callers must still start on the first tab, and a restored screen must keep the tab the user was on.

Today `newInstance()` takes no parameter and attaches an empty `Bundle`, and `onActivityCreated` only calls `initialView()`. A new `ViewPager2` starts at position 0, so whoever creates this fragment gets the first tab. A screen that wants to lead straight to completed orders, for example, can only open the fragment and leave the user to tap across. The arguments `Bundle` already exists and carries nothing, so it is the natural place for the choice.

I give `newInstance` an `initialTab` parameter that defaults to `TAB_PENDING_PAYMENT`, which is 0. A public property set after construction would be simpler to write, but it would be lost when the system recreates the fragment, whereas arguments are kept. Other adapters in the program call `newInstance()` with no argument, and that call still compiles. `@JvmOverloads` next to `@JvmStatic` keeps the no-argument form available to Java as well. Bare integers at call sites would be hard to read, so I add four public constants in tab order. They have to stay in step with the order in which `initialView` adds its titles, and a comment says so.

The selection belongs after `initialView()`, because `setCurrentItem` needs the pager to have its adapter. By then the `TabLayoutMediator` should be attached too, so its page callback moves the tab highlight along with the page. I pass `false` for smooth scrolling, since the screen should open on the requested page rather than slide to it.

Restoration is the delicate part. The view hierarchy state, including the page that `ViewPager2` saved, is restored after `onActivityCreated`. Jumping to the requested tab at that point would compete with the restored page and could leave the pager waiting for a target it never reaches. I therefore apply the choice only when `savedInstanceState` is null. A fragment coming off the back stack can rebuild its view with a null `savedInstanceState` as well, so I also remove the argument once it has been used. The next read then falls back to 0, which is where a new pager already stands, so the call does nothing and the saved page wins. A fragment created without `newInstance` may have null arguments, and the safe call simply skips it.

With `newInstance()`, both the present and the new code open on position 0. `newInstance(TAB_COMPLETED)` is impossible today; with the change it stores 3 and opens on the fourth tab. `newInstance(9)` is coerced to 3 and `newInstance(-1)` to 0. A test should pin down those four starting positions and check that the tab highlight matches the page. It should also open on `TAB_COMPLETED`, move to position 1, recreate the fragment and expect position 1 again, both for a full recreation and for a return from the back stack.

@@ -54,6 +54,16 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initialView()
+        // Only a fresh fragment jumps to the requested tab. A restored one keeps the page that
+        // ViewPager2 saved, which is put back after this callback.
+        if (savedInstanceState == null) {
+            arguments?.let {
+                binding.viewpager.setCurrentItem(it.getInt(ARG_INITIAL_TAB, TAB_PENDING_PAYMENT), false)
+                // A view rebuilt from the back stack also gets a null savedInstanceState, so the
+                // request must not be applied twice.
+                it.remove(ARG_INITIAL_TAB)
+            }
+        }
 
     }
 
@@ -79,12 +89,25 @@
     }
 
     companion object {
+        // Tab positions, in the order in which initialView adds the titles.
+        const val TAB_PENDING_PAYMENT = 0
+        const val TAB_IN_TRADE = 1
+        const val TAB_PENDING_RECEIPT = 2
+        const val TAB_COMPLETED = 3
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * [initialTab] is the tab shown first, one of the TAB_ constants. A value outside their
+         * range selects the nearest tab.
+         */
         @JvmStatic
-        fun newInstance() =
+        @JvmOverloads
+        fun newInstance(initialTab: Int = TAB_PENDING_PAYMENT) =
             BoughtSellMyselfManagerFragment().apply {
-                // Left empty, and onCreate reads nothing from it.
+                // Read once in onActivityCreated.
                 arguments = Bundle().apply {
-
+                    putInt(ARG_INITIAL_TAB, initialTab.coerceIn(TAB_PENDING_PAYMENT, TAB_COMPLETED))
                 }
             }
     }
